Building a SetCellValuesMsg for several cells means creating an empty message and calling addCellValue once per cell, or writing into the vector that getCellValues exposes. Edits that touch a whole range or column already hold their cells in a list. They should be able to hand that list over in one step and get the same message, with the cells in the same order, as adding them one at a time.

Today the message has one way to add cells: addCellValue appends a single CellValue to mCellValues. The only other route is to reach into the vector returned by getCellValues, which the comment there marks as the message's own live vector. Every caller I know of creates the message, sometimes calls initialize again, and then adds cells one by one. That is fine for one cell. Any edit that already holds a collection of cells has to loop over it by hand, or mutate the exposed vector, which ties the caller to the field's type.

I want two small entry points. One is addCellValues, which takes a Collection of CellValue and appends all of it. The other is a constructor that takes such a collection and fills a fresh message with it. The constructor delegates to the existing no-arg constructor through this(), so the super() call and initialize() still run first and the list starts empty. Then it calls addCellValues. The parameter type is Collection<? extends CellValue>, so a list typed with a CellValue subclass is accepted too. I am not changing getCellValues to return a copy. Callers rely on the live vector, and one of them clones it itself before handing it on, so that contract stays.

Vector.addAll copies the elements in the collection's iteration order and does not keep a reference to the collection. Later changes to the caller's list therefore do not reach the message, while the CellValue objects themselves are shared, as they already are with addCellValue and with clone. Cells appended this way go after any cells already in the message, so mixing addCellValue and addCellValues keeps call order. A null collection makes addAll throw a NullPointerException. A null element is accepted exactly as addCellValue(null) is today and would fail later in writeContent. I am keeping both behaviours rather than adding guards. The wire format does not change: writeContent still writes the size and then each element serialized with messageVersion(), and readContent is untouched.

For example, given a list holding cells a, b and c, the present code needs three addCellValue calls to make writeContent emit a count of 3 followed by a, b and c. With the new constructor, passing that list produces the same count of 3 and the same order. An empty list gives a message whose writeContent writes a count of 0 and no elements, the same as a message nobody added to. If a message already holds cell x, calling addCellValues with a and b leaves x, a, b.

The header comment says callers fill the list with addCellValue or through the live vector, so it needs to mention the bulk path as well, and the new code needs a java.util.Collection import. A test should check that the order is kept and that appending comes after existing cells. It should also check that changing the source list afterwards leaves getCellValues unchanged, and that clone still gives the copy its own vector.

@@ -1,14 +1,16 @@
 /*
  * Carries a list of cell values to write into the active data set. Callers fill the list with
- * addCellValue or through the live vector from getCellValues. writeContent sends the parent's
- * fields, then the list size, then each CellValue serialized for version 2, and readContent
- * rebuilds the list in the same order.
+ * addCellValue, with addCellValues or the collection constructor for several cells at once, or
+ * through the live vector from getCellValues. writeContent sends the parent's fields, then the
+ * list size, then each CellValue serialized for version 2, and readContent rebuilds the list in
+ * the same order.
  */
 package com.qualara.java_client.core.server.messages.DataEditorMsg;
 
 import com.qualara.java_client.core.server.InputDataStream;
 import com.qualara.java_client.core.server.OutputDataStream;
 
+import java.util.Collection;
 import java.util.Vector;
 
 // Sets cell values in the active dataset
@@ -21,6 +23,17 @@
         super();
         initialize();
     }   
+    //----------------------------------------------------------------------------
+    public SetCellValuesMsg(Collection<? extends CellValue> cellValues) {
+        this();
+        addCellValues(cellValues);
+    }
+    //----------------------------------------------------------------------------
+    public void addCellValues(Collection<? extends CellValue> cellValues) {
+        // Appends in the collection's iteration order, after any cells already added; the
+        // collection itself is not kept, so later changes to it do not reach the message.
+        this.mCellValues.addAll(cellValues);
+    }
     //----------------------------------------------------------------------------
     public void addCellValue(CellValue cellValue) {
         this.mCellValues.add(cellValue);
